fillSetupSteps and fillFullSteps always renumber the whole list they are given. When the list already holds entries, those entries lose their chapter number, title and PDF name, and setGit lands on position 0, which is not an entry this preset added. In fillFullSteps the split into two runs of nine is counted from the start of the list, so existing entries push part of the first run into the second. Callers need a way to append either preset without touching existing entries, numbered exactly as on an empty list. The current calls must behave as they do today.

Both presets share the same two-phase shape. They append a fixed set of ChapterModel objects, then walk the list by position and give each entry a chapter number, title and PDF name, using that position plus one except in fillFullSteps's second run, which restarts its own number at 1. fillSetupSteps reads the size once after the adds and loops from index 0 to that size. So if the list already holds two entries, those two become chapter 1 and 2, get the shared title and PDF name, and the ten new entries become 3 to 12. After the loop it calls models.get(0).setGit(true), and its own comment admits that this marks list position 0, not the first entry the call added.

fillFullSteps has the same problem in a sharper form. Its first loop runs index from 0 while index < 9, and the second reuses index from 9 up to models.size(), restarting the number at 1. The comment on the second loop says the split at 9 is counted from the start of the whole list when entries already exist. Take three existing entries as an example. Positions 0 to 8 form the first run, which is the three old entries and the first six new ones, numbered 1 to 9. Positions 9 to 20 form the second run, numbered 1 to 12. The seventh to ninth new entries, which belong to the first run on an empty list, are numbered 1 to 3 under the second run's patterns, and the second run has twelve numbers instead of nine. setGit again marks position 0, which is an old entry.

The root cause is that the start position of the numbering is hard-wired to 0. Both loops, the split point and the setGit target all assume the list began empty. That assumption is only implicit, and it is what lets a preset overwrite entries it did not create.

I want one value, first, that says where this call's numbering starts. Every place that now assumes 0 will read first instead. The loop starts at first. The one-based number becomes index - first + 1. The full preset's split becomes first + 9, and setGit marks models.get(first). When first is 0, each of these expressions reduces to exactly what the code computes today, so the old behaviour is a special case of the new code and not a separate branch.

The caller picks first through a boolean on a two-argument overload, renumberExisting. When it is true, first is 0 and nothing changes. When it is false, first is models.size() read before any add, so it is the position of the first new entry. The existing one-argument methods stay with their names and signatures and just delegate with true. That matters because every preset is called with a single list argument today, and those calls must keep getting the same numbering, titles, PDF names and setGit target.

I considered a start-number parameter, an int that the caller passes. It would let callers put the numbers anywhere, but it does not decide which entries get overwritten, and it does not move setGit. The real question for a caller is whether existing entries are theirs to keep. A boolean answers that directly, and the number to start from then follows from the list itself.

I also considered changing the default so that these presets never touch existing entries. That would silently change what the current one-argument calls produce whenever the list is not empty, so it stays opt-in.

Under the new code, with two existing entries and fillSetupSteps(models, false), first is 2. The loop runs positions 2 to 11, which get chapter numbers and PDF numbers 1 to 10 plus the shared title. Positions 0 and 1 keep whatever they held, and setGit(true) goes to position 2. With fillFullSteps(models, false) and three existing entries, first is 3. Positions 3 to 11 get 1 to 9 under the first run's format, title and PDF patterns, positions 12 to 20 get 1 to 9 under the second run's patterns, and setGit marks position 3. That is exactly what an empty list would produce, shifted by three.

There are a few edge cases. With false on an empty list, first is 0, so the result equals the true case. The first loop in fillFullSteps stays bounded by a constant offset and not by the size. That is safe because the list holds at least eighteen entries from first on, and the comment has to say that in terms of first. A null list still throws a NullPointerException. With true it happens on the first add as before, because the conditional never evaluates models.size(). With false it happens one step earlier, on the size read. The javadoc of the new overloads just says a null list fails with a NullPointerException, and that holds in both cases. setGit cannot go out of range, because position first always holds a freshly added entry.

Several comments become false once first can be non-zero, and I have to mend them. In fillSetupSteps these are the comment on the size being read once, the "index 0 yields 1" note, the claim that every entry in the list gets the same title, the note on the tenth entry's PDF number, and the setGit comment that calls position 0 "not the first entry this call added". In fillFullSteps they are the bound comment on the first loop, the comment on where index restarts and where the split is counted from, and the setGit comment. The comments on the adds and on the restarted number stay correct.

I am leaving the other presets alone. They do not call setGit and they number through concatenation or a single run, and the task is about the two presets whose setGit target and run split depend on position 0. Extending the option to them would be a separate, wider decision.

A test should pin down several things. First, that the one-argument calls give identical results on an empty list and on a list with two existing entries, including 3 to 12 and setGit on position 0 for fillSetupSteps. Second, that false leaves pre-existing entries' chapter number, title and PDF name untouched and numbers the new ones 1 to 10. Third, that fillFullSteps with false and three existing entries gives two runs of exactly nine, split after the ninth added entry. Finally, that on a non-empty list setGit lands on the first added entry only when renumberExisting is false.

@@ -38,9 +38,23 @@
      * The list is appended to, not cleared, and the loop covers the whole list. If the list
      * already holds two entries, those two become chapter 1 and 2 and get the shared title and PDF
      * name overwritten, and the new ten become 3 to 12. A null list fails with a
-     * NullPointerException on the first add.
+     * NullPointerException on the first add. Same as fillSetupSteps(models, true).
      */
     public final void fillSetupSteps(ArrayList<ChapterModel> models) {
+        fillSetupSteps(models, true);
+    }
+
+    /**
+     * Appends the same ten entries. With renumberExisting true this behaves exactly as the
+     * one-argument form. With it false, entries already in the list keep their chapter number,
+     * title and PDF name, the new ten are numbered 1 to 10 as on an empty list, and setGit marks
+     * the first entry this call added instead of position 0. A null list fails with a
+     * NullPointerException.
+     */
+    public final void fillSetupSteps(ArrayList<ChapterModel> models, boolean renumberExisting) {
+        // Position where this call's numbering starts: 0 renumbers the whole list, the size before
+        // the adds leaves the caller's entries alone.
+        int first = renumberExisting ? 0 : models.size();
         // Only the first constructor argument carries decoded text; every other argument is the
         // same fixed literal in all ten calls. The order of these adds decides each entry's number
         // in the loop below.
@@ -55,33 +69,34 @@
         models.add(new ChapterModel(StringDecoder.decode(-8831794488037702693L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         models.add(new ChapterModel(StringDecoder.decode(-8831794582526983205L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         
-        int index = 0;
-        // The size is read once, after all adds, so the loop reaches every entry, including any
-        // that were in the list before the call.
+        int index = first;
+        // The size is read once, after all adds, so the loop reaches every entry from first on.
+        // When first is 0 that includes any entries that were in the list before the call.
         for (int size = models.size(); index < size; ++index) {
             ChapterModel model = models.get(index);
             String format = StringDecoder.decode(-8831794646951492645L);
-            // The chapter number is one-based: index 0 yields 1 and index 9 yields 10. The value
-            // is boxed into a one-element Object array for the varargs call.
-            Object[] args = new Object[]{index + 1};
+            // The chapter number is one-based from first: position first yields 1 and position
+            // first + 9 yields 10. The value is boxed into a one-element Object array for the
+            // varargs call.
+            Object[] args = new Object[]{index - first + 1};
             // Arrays.copyOf hands String.format a same-length copy of the argument array. The
-            // formatted text depends only on the decoded format and the position.
+            // formatted text depends only on the decoded format and the number.
             String chapterNo = String.format(format, Arrays.copyOf(args, args.length));
             model.setChapterNo(chapterNo);
-            // Every entry in the list gets the same decoded title. This replaces whatever title
+            // Every entry from first on gets the same decoded title. This replaces whatever title
             // the entry held before.
             models.get(index).setTitleName(StringDecoder.decode(-8831794737145805861L));
-            // The PDF name uses the same one-based position as the chapter number but is formatted
-            // from a separate decoded pattern. On an empty starting list, the tenth entry is
-            // formatted with 10.
-            String pdfName = String.format(StringDecoder.decode(-8831794865994824741L), Arrays.copyOf(new Object[]{index + 1}, 1));
+            // The PDF name uses the same one-based number as the chapter number but is formatted
+            // from a separate decoded pattern. On an empty starting list, or when first is the
+            // size before the adds, the tenth entry added is formatted with 10.
+            String pdfName = String.format(StringDecoder.decode(-8831794865994824741L), Arrays.copyOf(new Object[]{index - first + 1}, 1));
             models.get(index).setPdfName(pdfName);
         }
         
-        // Runs after the loop and touches only list position 0, not the first entry this call
-        // added. It cannot fail on an index here, because the list holds at least the ten new
-        // entries.
-        models.get(0).setGit(true);
+        // Runs after the loop and touches only list position first: position 0 when renumbering
+        // the whole list, otherwise the first entry this call added. It cannot fail on an index
+        // here, because the list holds the ten new entries from first on.
+        models.get(first).setGit(true);
     }
 
     /**
@@ -182,9 +197,22 @@
     /**
      * Appends eighteen entries and numbers them in two runs of nine, each starting at 1. Each run
      * uses its own decoded format, title and PDF patterns. It sets no setNewPas flag, and after
-     * both runs it marks position 0 with setGit.
+     * both runs it marks position 0 with setGit. Same as fillFullSteps(models, true).
      */
     public final void fillFullSteps(ArrayList<ChapterModel> models) {
+        fillFullSteps(models, true);
+    }
+
+    /**
+     * Appends the same eighteen entries. With renumberExisting true this behaves exactly as the
+     * one-argument form. With it false, entries already in the list are left untouched, the two
+     * runs of nine are split after the ninth entry this call added, and setGit marks the first
+     * entry this call added. A null list fails with a NullPointerException.
+     */
+    public final void fillFullSteps(ArrayList<ChapterModel> models, boolean renumberExisting) {
+        // Position where this call's numbering starts: 0 renumbers the whole list, the size before
+        // the adds leaves the caller's entries alone.
+        int first = renumberExisting ? 0 : models.size();
         // Eighteen adds in fixed order. The first nine added on an empty list fall into the first
         // numbering run, and the last nine fall into the second.
         models.add(new ChapterModel(StringDecoder.decode(-8831791576049876005L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
@@ -206,29 +234,30 @@
         models.add(new ChapterModel(StringDecoder.decode(-8831793156597840933L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         models.add(new ChapterModel(StringDecoder.decode(-8831793259677056037L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         
-        int index = 0;
-        // Bounded by the constant 9, not by the list size. This is safe only because the list
-        // holds at least the eighteen new entries. Positions 0 to 8 get numbers 1 to 9.
-        for (; index < 9; ++index) {
+        int index = first;
+        // Bounded by first plus the constant 9, not by the list size. This is safe only because
+        // the list holds at least the eighteen new entries from first on. Positions first to
+        // first + 8 get numbers 1 to 9.
+        for (; index < first + 9; ++index) {
             ChapterModel model = models.get(index);
             String format = StringDecoder.decode(-8831793345576401957L);
-            Object[] args = new Object[]{index + 1};
+            Object[] args = new Object[]{index - first + 1};
             String chapterNo = String.format(format, Arrays.copyOf(args, args.length));
             model.setChapterNo(chapterNo);
             // The title for the first run comes from a different decoded key than the title for
             // the second run.
             models.get(index).setTitleName(StringDecoder.decode(-8831793435770715173L));
-            String pdfName = String.format(StringDecoder.decode(-8831793513080126501L), Arrays.copyOf(new Object[]{index + 1}, 1));
+            String pdfName = String.format(StringDecoder.decode(-8831793513080126501L), Arrays.copyOf(new Object[]{index - first + 1}, 1));
             models.get(index).setPdfName(pdfName);
         }
 
         // Entries after the first nine are numbered again from 1.
         int number = 0;
-        // index is reused and restarts at 9, the first position not handled above, and runs to the
-        // list's current size. On an empty starting list, index 9 gets number 1 and index 17 gets
-        // number 9. If the list already held entries, the split at 9 is still counted from the
-        // start of the whole list.
-        for (index = 9; index < models.size(); ++index) {
+        // index is reused and restarts at first + 9, the first position not handled above, and
+        // runs to the list's current size. On an empty starting list, index 9 gets number 1 and
+        // index 17 gets number 9. The split at 9 is counted from first, so it is counted from the
+        // start of the whole list only when first is 0.
+        for (index = first + 9; index < models.size(); ++index) {
             ChapterModel model = models.get(index);
             String format = StringDecoder.decode(-8831793603274439717L);
             // Incremented before it is used, so the first value passed to the formats is 1, not 0.
@@ -245,9 +274,10 @@
             models.get(index).setPdfName(pdfName);
         }
 
-        // Runs after both loops and marks only list position 0. This is chapter 1 of the first run
-        // on an empty starting list.
-        models.get(0).setGit(true);
+        // Runs after both loops and marks only list position first. This is chapter 1 of the
+        // first run: position 0 when renumbering the whole list, otherwise the first entry this
+        // call added.
+        models.get(first).setGit(true);
     }
 
     /**
